The topic composer does redundant work on the paths it runs most often. On every keystroke the text watcher copies the whole text just to test for emptiness, resolves two colours and re-applies enabled state and text colour to the publish button, even when nothing changed. Every picture tile asks for the screen width again, and tag views resolve the same colours per tag and per click. Typing a long post and attaching several pictures should only cost what actually changes, with the same appearance and enabling rules as today.

The hottest path in this screen is the `afterTextChanged` callback on `infoWatcher`, which fires after every character typed or deleted in `mTalkContentEd`. Today it runs `"".equals(s.toString())`. That builds a fresh String holding the entire text just to find out whether it is empty. For a post of a few hundred characters, typing each new character copies everything typed so far, so the total copying grows with the square of the length.

The callback then calls `mPublishBt.setEnabled(...)` and `mPublishBt.setTextColor(ContextCompat.getColor(...))` on every keystroke. `ContextCompat.getColor` goes through the resources for a value that never changes. `setTextColor` on a TextView builds a new colour list and rechecks its drawable state, even when the colour is the one already set. In practice the button state only flips when the text goes from empty to non-empty or back. Every other keystroke repeats work whose result is already on screen.

The fix for the watcher has two parts. First, replace the String copy with `s.length() > 0`. That is exactly equivalent to the current test, because `"".equals(x)` is true only for a zero-length string and `Editable.toString()` has the same length as the Editable. Second, remember the state last applied to the button in a field and return early when the new state matches it.

The field has to start out as "unknown", not false. The button's initial enabled state and colour come from the layout, which probably sets them, but I shouldn't lean on that. A nullable `Boolean mPublishEnabled` that is null until the first callback means the first text change always applies both properties, just as the current code does. After that, only transitions touch the button.

The same reasoning covers restoring state after the activity is recreated. The EditText restores its text after the watcher is attached, so the restore fires `afterTextChanged` once while the field is still null. That call applies in full.

Two inputs show the difference. Typing "hello" into an empty field today makes five String copies, ten `getColor` calls would be too many to claim; it makes five `getColor` calls, five `setEnabled(true)` and five `setTextColor` with white. With the new lines, the first keystroke applies enabled = true and white once, and the next four return after a length check and a comparison. Deleting the text back to empty with backspace then does nothing for four keystrokes and applies enabled = false with the disabled grey on the fifth, when the length reaches 0. That matches what the current code ends up showing.

The colours are the second source of repeated work. `R.color.black`, `R.color.white` and `R.color.disable_gray` are resolved through `ContextCompat.getColor` in the watcher, in `setTag` for every tag view, in every tag click listener and in `recoveryTag`. I resolve all three once, at the start of `initView`, into int fields, and use those fields everywhere.

The placement matters. `initView` calls `mPresenter.getTagList(1)`, and if the presenter ever delivers tags synchronously, `setTag` would run inside that call. So the colours must be resolved before the tag request, not after it. The watcher is attached later in the same method, so its fields are set by the time it can fire.

The picture path has a similar waste. `addSmallPic` runs once per picked path inside the `getTokenSucceed` loop, up to nine times per pick, and `addAddPic` runs once. Each computes `(WindowsUtil.getInstance().getScreenWidth(this) - 24) / 3` afresh. The value depends only on the screen width, so I compute it once in `initView` into `mTileWidth`, before `addAddPic` is called, and both methods read it.

The explanatory comment about the 24 pixels and the 1080-pixel example moves with the computation, because it would be false left in `addSmallPic`. On a 1080-pixel screen `mTileWidth` is (1080 - 24) / 3 = 352, the same as each per-tile result today. Picking three pictures goes from three width queries to none beyond the single one made at start-up.

Each tile still gets its own LayoutParams. Sharing one params object between views would let a later change to one tile's params leak into the others, and the allocation is cheap next to inflation and the Glide load. I considered the case where the screen width changes while the activity lives. A rotation recreates the activity by default and runs `initView` again, so the cached width follows it. That is probably how this activity is declared, but the manifest is worth checking.

In the tag click listener I also return early when the clicked tag is already the selected one. Today clicking the highlighted tag calls `recoveryTag` on it and then styles it as selected again. That is two restyles with the same visible result. Skipping them leaves `selectedTagPos` and the appearance exactly as they would end up anyway. A different tag still goes through `recoveryTag` followed by the selected styling.

`recoveryTag` keeps taking the child index and keeps its public signature, since it is part of the view contract. Only its colour lookup changes.

Nothing reaches callers differently. `getIntent`, the view-contract methods and the bound fields keep their names and signatures. The publish checks against `selectedTagPos`, `picList` and `childViewNum` are untouched, as are the texts and the request code. The WindowsUtil and ContextCompat imports both stay in use.

A test should type characters one at a time and assert that the publish button is enabled with white text after the first. It should delete back to empty and assert disabled with the grey colour. It should check that a recreated activity with restored text comes up enabled. It should also check that two picked pictures produce tiles of identical width equal to (screen width - 24) / 3, and that clicking the selected tag twice leaves it highlighted and keeps the same tag id for publishing.

@@ -81,10 +81,34 @@
     private ArrayList<String> picList;
     private ProgressDialog mProgressDialog;
     private List<Tag> mTagList;
+    /**
+     * Side of a square picture tile, and of the add tile, in pixels; worked out once in initView
+     * so adding tiles does not query the screen width each time.
+     */
+    private int mTileWidth;
+    /**
+     * Colours resolved once in initView and reused by the tag views and the publish button.
+     */
+    private int mBlackColor;
+    private int mWhiteColor;
+    private int mDisableGrayColor;
+    /**
+     * Enabled state last applied to the publish button, or null until the first text change;
+     * lets the text watcher skip keystrokes that do not flip the state.
+     */
+    private Boolean mPublishEnabled;
 
     @Override
     protected void initView() {
         picList = new ArrayList<>();
+        // Resolved before the tag request, in case the tags are delivered straight away.
+        mBlackColor = ContextCompat.getColor(this, R.color.black);
+        mWhiteColor = ContextCompat.getColor(this, R.color.white);
+        mDisableGrayColor = ContextCompat.getColor(this, R.color.disable_gray);
+        // Fits three tiles per row, with the 24 pixels covering the 4+4 side margins of three
+        // tiles; on a 1080-pixel screen the width is 352, and 3 × (352 + 8) = 1080. Computed
+        // before addAddPic, which uses it.
+        mTileWidth = (WindowsUtil.getInstance().getScreenWidth(this) - 24) / 3;
         // Requests the tag list; setTag is the view method that receives the tags and draws them.
         mPresenter.getTagList(1);
         mTalkContentEd.addTextChangedListener(infoWatcher);
@@ -129,10 +153,8 @@
         ImageView imageView = (ImageView) rootView.findViewById(R.id.small_img);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(this).load(path).thumbnail(0.1f).into(imageView);
-        // Fits three tiles per row, with the 24 pixels covering the 4+4 side margins of three
-        // tiles; on a 1080-pixel screen the width is 352, and 3 × (352 + 8) = 1080.
-        int width = (WindowsUtil.getInstance().getScreenWidth(this) - 24) / 3;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
+        // mTileWidth is fixed in initView, so each tile only needs its own layout params.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mTileWidth, mTileWidth);
         params.setMargins(4, 0, 4, 4);
         rootView.setLayoutParams(params);
         // Inserting at childViewNum keeps the add tile last, and the post-increment then counts
@@ -143,8 +165,7 @@
 
     public void addAddPic() {
         final View addImg = getLayoutInflater().inflate(R.layout.small_img, null);
-        int width = (WindowsUtil.getInstance().getScreenWidth(this) - 24) / 3;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mTileWidth, mTileWidth);
         params.setMargins(4, 0, 4, 4);
         addImg.setLayoutParams(params);
         mPicContainer.addView(addImg);
@@ -203,7 +224,7 @@
             final TextView textView = new TextView(this);
             textView.setBackgroundResource(R.drawable.tag_unselect);
             textView.setText(tagList.get(i).tag_name);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.black));
+            textView.setTextColor(mBlackColor);
             textView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, 15, 15);
@@ -213,9 +234,11 @@
                 public void onClick(View v) {
                     // Keeps only one tag highlighted: the previous one is reset before this one is
                     // styled.
+                    // styled. Clicking the tag that is already highlighted changes nothing.
+                    if (selectedTagPos == position) return;
                     if (selectedTagPos != -1) recoveryTag(selectedTagPos);
                     textView.setBackgroundResource(R.drawable.tag_selected);
-                    textView.setTextColor(ContextCompat.getColor(TalkPublishActivity.this, R.color.white));
+                    textView.setTextColor(mWhiteColor);
                     selectedTagPos = position;
                 }
             });
@@ -228,7 +251,7 @@
         // pos is an index into mTagContainer's children, the same index stored in selectedTagPos.
         TextView textView = (TextView) mTagContainer.getChildAt(pos);
         textView.setBackgroundResource(R.drawable.tag_unselect);
-        textView.setTextColor(ContextCompat.getColor(this, R.color.black));
+        textView.setTextColor(mBlackColor);
     }
 
     @Override
@@ -284,14 +307,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The publish button is enabled only while the text is non-empty, and its colour
-            // follows that state.
-            if ("".equals(s.toString())) {
-                mPublishBt.setEnabled(false);
-                mPublishBt.setTextColor(ContextCompat.getColor(TalkPublishActivity.this, R.color.disable_gray));
-            } else {
-                mPublishBt.setEnabled(true);
-                mPublishBt.setTextColor(ContextCompat.getColor(TalkPublishActivity.this, R.color.white));
+            // follows that state. This runs on every keystroke, so the length is checked instead
+            // of copying the text, and the button is only touched when the state flips.
+            boolean enabled = s.length() > 0;
+            if (mPublishEnabled != null && mPublishEnabled == enabled) {
+                return;
             }
+            mPublishEnabled = enabled;
+            mPublishBt.setEnabled(enabled);
+            mPublishBt.setTextColor(enabled ? mWhiteColor : mDisableGrayColor);
         }
     };
 
